The skeleton shimmer keeps animating when nobody can see it. Its endless sweep starts whenever any ancestor reports VISIBLE, even if the skeleton itself or another ancestor is still hidden. It also keeps ticking when the screen goes to the background, because window visibility is ignored. Separately, every layout pass that only changes the height restarts the sweep from the left edge, so the band visibly jumps. The sweep should run only while the skeleton is actually on screen, stop otherwise, and not be reset by changes that leave the width alone.

Today the sweep is driven from three callbacks. onVisibilityChanged looks only at the visibility argument: if it equals View.VISIBLE it calls startAnimation, and otherwise it cancels the animator and nulls the field. onDetachedFromWindow cancels and nulls. onSizeChanged calls startAnimation again whenever the animator field is non-null. startAnimation always cancels whatever runs and builds a fresh ValueAnimator from -shimmerWidth to getWidth() + shimmerWidth, with an infinite repeat count.

The first flaw is what the visibility argument means. onVisibilityChanged is dispatched for the view itself and for every ancestor whose visibility changes, and changedView tells which one it was. When a parent goes from GONE to VISIBLE while the skeleton itself is still GONE, the argument is VISIBLE and a sweep starts. It then runs with an infinite repeat count behind an invisible view, calling the update listener on every frame. The same happens when the skeleton becomes VISIBLE under a parent that is still hidden. The argument says nothing about whether the view is really shown.

The second flaw is that window visibility is never consulted. When the screen goes to the background, the window becomes invisible, but neither the view's own visibility nor any ancestor's changes, and the view stays attached. None of the three callbacks fires, so the endless animator keeps running until the screen is destroyed. For a loading placeholder that can sit under a stopped screen for a long time, this is wasted work on every frame.

The third flaw is in onSizeChanged. It restarts a running sweep whenever the size changes, including when only the height changes, for example when the surrounding layout shrinks vertically. The range depends only on getWidth(), so such a restart buys nothing. It just throws the band back to -shimmerWidth mid-pass, which reads as a visible jump.

My plan is to put the decision in one place. A private updateAnimationState(int windowVisibility) asks whether the view is attached, whether isShown() holds, and whether the given window visibility is View.VISIBLE. isShown() walks the view and its ancestors and returns false if any of them is not VISIBLE or the chain does not reach a root. If the view is on screen and no sweep runs, it calls startAnimation. If it is not on screen, it stops the sweep. If a sweep already runs and the view is still on screen, it leaves the sweep alone. That also fixes a smaller wart: an ancestor becoming VISIBLE again while the sweep already runs no longer resets the band to the start. onVisibilityChanged passes getWindowVisibility(). A new onWindowVisibilityChanged override passes its own argument, so the check does not depend on when the platform updates its stored window state.

I could have patched onVisibilityChanged alone by checking changedView == this or getVisibility(). But that misses a hidden ancestor between this view and changedView, and it still ignores the window. Asking isShown() covers the whole chain in one call. I also considered putting the guard inside startAnimation itself. It is public, though, and the existing test probably calls it directly on a view built with new SkeletonLoadingView(activity, null) before reading view.animator. That test expects a running animator whose end value is getWidth() + 400. If startAnimation refused to run on an unattached view, the test would hit a null animator. So startAnimation stays unconditional, and only the lifecycle callbacks go through the new check.

The cancel-then-null sequence currently appears three times: in startAnimation, in onDetachedFromWindow and in onVisibilityChanged. The new check needs it a fourth time, so I pull it into a private stopAnimation and use it everywhere. onDetachedFromWindow keeps its behaviour of cancelling and nulling. Its comment about onSizeChanged relying on a null field stays true, so I keep it next to the call. The animator field gets a short doc comment saying it is null exactly when no sweep runs, since the new check now leans on that too.

For onSizeChanged, the restart condition becomes this.animator != null && w != oldw. The bar widths and the shader are still recomputed on every size change as before. Only the animator restart is narrowed, and the comment above it is reworded to say that a height-only change keeps the current sweep.

Two examples at width 1080. First, the skeleton is GONE inside a container that turns VISIBLE. Today onVisibilityChanged receives VISIBLE and starts a sweep from -400 to 1480 that repeats forever while nothing is drawn. With the new lines isShown() is false, so stopAnimation runs, and since the field is already null nothing starts. Second, a visible skeleton sized 1080 by 1920 is resized to 1080 by 1200. Today the sweep restarts from -400 whatever its position. With the new lines w equals oldw, so the running sweep continues. Its range, -400 to 1480, is the same either way.

Now the edge cases around attaching. During attachment the platform calls onVisibilityChanged for the view itself, and at that point the view counts as attached. If the window is already visible, the sweep starts there, quite possibly with width 0, so the range is -400 to 400. The first onSizeChanged then sees w != oldw because oldw is 0, and restarts with the real width, as today. If the window is not yet visible, nothing starts until onWindowVisibilityChanged reports VISIBLE. Returning from the background works the same way: the window turns VISIBLE, the field is null, and a fresh sweep begins. onVisibilityChanged is probably never dispatched before the view is attached. Even if it were, the new check would see an unattached view and only call stopAnimation on a null field, which is harmless.

Callers keep everything they rely on. The animator field stays public with the same type. startAnimation keeps its signature and its range. The update listener is built exactly as before, so whatever the animation listener does with the view is unaffected. The header comment describing the sweep lifecycle has to be rewritten, because "becoming visible starts a new sweep" stops being true.

A test should pin down several cases. A GONE skeleton under a parent switched to VISIBLE leaves animator null. Dispatching a window visibility of GONE to a running, attached view nulls the animator, and VISIBLE brings it back. A size change from 1080×1920 to 1080×1200 keeps the same ValueAnimator instance, while a change to 720 wide replaces it with one ending at 1120. The existing assertion that a fraction of 1 gives getWidth() + 400 must still pass.

@@ -3,8 +3,11 @@
  * fixes each bar's top and height. onSizeChanged sets the right edges from the view width and
  * rebuilds the gradient, and onDraw paints every bar twice, base colour first and shimmer on top.
  * startAnimation runs an endless ValueAnimator over the sweep range with an
- * AnimationUpdateListener on this view. The animator field is shared state: becoming visible
- * starts a new sweep, while hiding or detaching cancels it and nulls the field.
+ * AnimationUpdateListener on this view. The animator field is shared state and is null whenever
+ * no sweep runs. A sweep runs only while the view is attached, shown together with all of its
+ * ancestors, and in a visible window: visibility changes start a sweep when one is missing and
+ * stop it in every other state, detaching stops it, and a width change restarts a running
+ * sweep so the new width sets its range.
  */
 package code.name.tingzaobaocom.views;
 
@@ -34,6 +37,9 @@
      * bars have no width before layout.
      */
     public final ArrayList bars;
+    /**
+     * The running sweep, or null while no sweep runs.
+     */
     public ValueAnimator animator;
     /**
      * Length of one sweep in milliseconds.
@@ -73,11 +79,7 @@
     }
 
     public final void startAnimation() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        stopAnimation();
         // The range uses the width at start time; onSizeChanged restarts a running animator.
         ValueAnimator sweep = ValueAnimator.ofFloat(-this.shimmerWidth, getWidth() + this.shimmerWidth);
         // At width 1080, one 1200 ms pass covers -400 to 1480 before repeating.
@@ -90,6 +92,32 @@
         this.animator = sweep;
     }
 
+    /**
+     * Cancels the running sweep, if any, and clears the field so that other callbacks can tell
+     * that no sweep is running.
+     */
+    private void stopAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.animator = null;
+    }
+
+    /**
+     * Keeps the sweep running only while the view is attached, it and every ancestor are
+     * VISIBLE, and its window is VISIBLE. A sweep that is already running is left alone so that
+     * the band does not jump back to the start; in every other state the sweep is stopped.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        boolean onScreen = isAttachedToWindow() && isShown() && windowVisibility == View.VISIBLE;
+        if (!onScreen) {
+            stopAnimation();
+        } else if (this.animator == null) {
+            startAnimation();
+        }
+    }
+
     public final void updateShader() {
         // Transparent at both ends with a 150-alpha white centre, so the shimmer only lightens the
         // bar beneath it.
@@ -103,12 +131,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
         // Nulling the field lets onSizeChanged tell that no sweep is running.
-        this.animator = null;
+        stopAnimation();
     }
 
     @Override
@@ -151,8 +175,9 @@
             }
         }
         updateShader();
-        // Restarts only when a sweep was already running, so the new width sets the range.
-        if (this.animator != null) {
+        // Restarts only when a sweep was already running and the width changed, so the new width
+        // sets the range; a height-only change keeps the current sweep where it is.
+        if (this.animator != null && w != oldw) {
             startAnimation();
         }
     }
@@ -161,15 +186,16 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
-        // VISIBLE always starts a new sweep; startAnimation cancels any previous one first.
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-            return;
-        }
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        // changedView may be an ancestor, and this view or another ancestor may still be hidden,
+        // so the decision rests on whether the whole chain is shown, not on visibility alone.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its screen goes to the background; the sweep stops then and
+        // starts again once the window is visible.
+        updateAnimationState(visibility);
     }
 }
